Several serializer kinds pair enum constants with their wire names purely by position, and each also carries a hand-counted row of empty annotation slots. Nothing here notices when the counts disagree or when a name is repeated, so adding an enum constant and forgetting its name goes unremarked at the place that got it wrong. The payment method names are also written out twice. We want a table that doesn't pair up to fail with a message naming the model type and its contents, and the payment names stated once. Correct tables must keep today's descriptor names, wire names and order.

The kinds that build an enum serializer directly all have the same shape. Each passes a descriptor name, an array of constants, an array of wire names and an array of annotation rows to LazyFactory.enumSerializer. The last three are parallel arrays, so position is the only thing tying a constant to the text that represents it in a payload.

That is a fragile arrangement for a hand-kept table. The comment on the document type kind says it outright: five codes need five values and five annotation slots, kept in step. Keeping them in step is left to whoever touches the enum, which lives elsewhere, while the names and the slots live here. Most kinds take their constants from values(), so a new constant changes the length of one array and leaves the other two alone.

Take AnimalSex under kind 26. Today the names are Macho, Hembra and Desconocido, with three null slots. If the enum gains a fourth constant, the present line hands over four constants, three names and three slots and raises no objection of its own. What LazyFactory.enumSerializer does with that still has to be checked; it may well fall back to something plausible, which is worse than failing, because the wrong text then goes out in a request.

The cause is that no code here ever sees the constants and the names together as one thing. So I want a single private method in this class through which every directly built enum passes. It takes the descriptor name, the constants and the names, checks that they pair up, and only then calls the same LazyFactory method as before.

The annotation argument can disappear from the call sites entirely. Every one of these kinds passes only null rows, one per constant. Allocating an Annotation array of the constants' length with no second dimension gives exactly that: an outer array whose rows are all null. For the two-valued mode enums it is an array of two nulls, the same as the literal written today. That removes one of the three things a person has to count.

Two checks are worth having. The first is length: a constant without a name, or a name without a constant, means the table is wrong. The second is repetition: if two constants share a wire name, the text can no longer say which constant was meant. A copied string in a list of short codes such as CC, CE, TI, PA and NIT is an easy slip, and a length check alone would let it through.

There is a mistake neither check can catch, and I would rather say so than imply otherwise. If someone swaps two constants in Role, there are still four distinct names for four values and the table passes. Catching that would mean naming each constant next to its text. Only the doctor kind names a constant directly, as Role.doctor; the others rely on values(). Spelling out every pair would depend on constant names defined in the enums, and would still miss a newly added constant unless it were also compared with values(). So the comment about reordering the role names stays true and stays where it is.

Deriving the wire names from the constants' own names is the other tempting route. I reject it because the names here are the protocol, and a rename in Java should not change what is sent. The literals therefore stay as they are, character for character, and so do the descriptor names.

The payment method table deserves one extra step. Kinds 1 and 4 use the same enum with the same four names, cash, card, transfer and insurance, and differ only in the descriptor name. Two copies can drift apart, and a length check would not notice a misspelling in just one of them. A small method that takes the descriptor name and supplies the rest leaves one copy. I do not do the same for the role names of kinds 6 and 8: Role and PatchRole are separate types, so their agreement is something the models happen to share and not one mapping used twice.

Kind 11 needs care because it deliberately covers only part of an enum. It passes an array holding just Role.doctor and the single name doctor. The check must compare the names with the constants it is given, never with the whole enum, or this correct case would start failing. One constant and one name pass, and the serializer still knows just that one constant.

For a correct table the outcome is unchanged. Kind 18 still passes BookingRequestStatus.values(), then NUEVA, CONVERTIDA and DESCARTADA, then three null rows. For an incorrect one the outcome is a new IllegalStateException. With constants printing as A, B and C and only the names x and y, the message is the descriptor name followed by "cannot pair constants [A, B, C] with wire names [x, y]". Showing both arrays is more useful than showing two counts, since it usually reveals which entry is missing. IllegalStateException fits because the fault lies in the program's own tables and not in anything a caller passed.

Timing matters a little. Callers wrap this class in a lazy holder with LazyMode.PUBLICATION, so a bad table probably surfaces when the serializer is first resolved and not when the model class loads. That is still the point where the faulty mapping would first be used, and the message identifies it. The checks cost one pass over at most five names, on a path that already builds a new object. Because this class keeps nothing between calls, I build the set of seen names afresh each time and store nothing.

The new method is generic in the enum type, so its constants array should fit the LazyFactory parameter just as the concrete arrays do now. It returns Object, matching invoke. The constructor, the kind numbers and the default branch are untouched. Some comments do need mending: the class description should mention the failure, the payment comments should no longer talk about slots or inline building, and the document type comment should drop its annotation slots.

Tests should call invoke for each directly built enum kind, 1, 4, 6, 8, 11, 18, 22, 23, 24, 26 and 28, and confirm that none throws. That alone turns a forgotten name into a failing build. They should also pin the descriptor name and the ordered wire names for each, with kinds 1 and 4 differing only in descriptor name, and kind 11 exposing doctor and nothing else. The two failure paths cannot be reached through a correct table, so covering them would take a reflective call with a short list and one with a repeated name.

@@ -17,6 +17,9 @@
 
 import java.lang.annotation.Annotation;
 import java.time.OffsetDateTime;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 
@@ -24,8 +27,9 @@
  * A single Task type whose kind picks which serializer invoke returns. It covers list, enum and
  * date-time types of generated payment, permission and public booking models. Some kinds delegate
  * to an enum's companion serializer, while others build the enum serializer directly from its
- * constants and wire names. This class stores nothing between calls: each call builds a new
- * serializer or asks the companion. Kinds 29 and up, and negative kinds, reach the default branch.
+ * constants and wire names, and fail if the two do not pair up. This class stores nothing between
+ * calls: each call builds a new serializer or asks the companion. Kinds 29 and up, and negative
+ * kinds, reach the default branch.
  */
 public final class SerializersProvider implements Task {
    public final byte kind;
@@ -44,14 +48,12 @@
          return new ElementListSerializer(ApiV1PaymentsPostRequestItemsInner.$serializer.INSTANCE, (byte)0);
       }
       case 1:
-         // Wire names cash, card, transfer and insurance map to PaymentMethod.values() by
-         // position, with one null annotation slot each. Kinds 1 and 4 build the same mapping
-         // under different descriptor names.
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PaymentsIdPatchRequest.PaymentMethod", PaymentMethod.values(), new String[]{"cash", "card", "transfer", "insurance"}, new Annotation[][]{null, null, null, null});
+         // Kinds 1 and 4 share one PaymentMethod mapping and differ only in descriptor name.
+         return paymentMethodSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PaymentsIdPatchRequest.PaymentMethod");
       case 2: {
          ApiV1PaymentsPostRequest.Companion companion = ApiV1PaymentsPostRequest.Companion;
-         // Kind 2 delegates to PaymentMethod's companion instead of building inline as kinds 1 and
-         // 4 do.
+         // Kind 2 delegates to PaymentMethod's companion instead of building the serializer here
+         // as kinds 1 and 4 do.
          return PaymentMethod.Companion.serializer();
       }
       case 3: {
@@ -59,7 +61,7 @@
          return new ElementListSerializer(ApiV1PaymentsPostRequestItemsInner.$serializer.INSTANCE, (byte)0);
       }
       case 4:
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PaymentsPostRequest.PaymentMethod", PaymentMethod.values(), new String[]{"cash", "card", "transfer", "insurance"}, new Annotation[][]{null, null, null, null});
+         return paymentMethodSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PaymentsPostRequest.PaymentMethod");
       case 5: {
          ApiV1PermissionsRoleDeleteRequest.Companion companion = ApiV1PermissionsRoleDeleteRequest.Companion;
          // Kinds 5 and 10 both return Role's companion serializer.
@@ -68,14 +70,20 @@
       case 6:
          // The four role wire names line up with Role.values() by position; reordering either side
          // changes which constant each name decodes to.
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PermissionsRoleDeleteRequest.Role", Role.values(), new String[]{"admin", "doctor", "nurse", "receptionist"}, new Annotation[][]{null, null, null, null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PermissionsRoleDeleteRequest.Role",
+            Role.values(),
+            "admin", "doctor", "nurse", "receptionist");
       case 7: {
          ApiV1PermissionsRolePatchRequest.Companion companion = ApiV1PermissionsRolePatchRequest.Companion;
          // PatchRole is a separate enum type, but it uses the same four wire names as Role.
          return PatchRole.Companion.serializer();
       }
       case 8:
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PermissionsRolePatchRequest.Role", PatchRole.values(), new String[]{"admin", "doctor", "nurse", "receptionist"}, new Annotation[][]{null, null, null, null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PermissionsRolePatchRequest.Role",
+            PatchRole.values(),
+            "admin", "doctor", "nurse", "receptionist");
       case 9: {
          ApiV1PublicBookingDoctorsGet200Response.Companion companion = ApiV1PublicBookingDoctorsGet200Response.Companion;
          return new ElementListSerializer(ApiV1PublicBookingDoctorsGet200ResponseItemsInner.$serializer.INSTANCE, (byte)0);
@@ -87,7 +95,10 @@
       case 11:
          // Only Role.doctor is passed in, with the single name "doctor", so the resulting
          // serializer knows just one constant of the wider Role enum.
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingDoctorsGet200ResponseItemsInner.Role", new Role[]{Role.doctor}, new String[]{"doctor"}, new Annotation[][]{null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingDoctorsGet200ResponseItemsInner.Role",
+            new Role[]{Role.doctor},
+            "doctor");
       case 12: {
          ApiV1PublicBookingRequestsGet200Response.Companion companion = ApiV1PublicBookingRequestsGet200Response.Companion;
          return new ElementListSerializer(ApiV1PublicBookingRequestsGet200ResponseItemsInner.$serializer.INSTANCE, (byte)0);
@@ -119,7 +130,10 @@
       case 18:
          // NUEVA, CONVERTIDA and DESCARTADA are the exact wire strings, matched by position to
          // BookingRequestStatus.values().
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsGet200ResponseItemsInner.Status", BookingRequestStatus.values(), new String[]{"NUEVA", "CONVERTIDA", "DESCARTADA"}, new Annotation[][]{null, null, null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsGet200ResponseItemsInner.Status",
+            BookingRequestStatus.values(),
+            "NUEVA", "CONVERTIDA", "DESCARTADA");
       case 19: {
          ApiV1PublicBookingRequestsIdConvertPostRequest.Companion companion = ApiV1PublicBookingRequestsIdConvertPostRequest.Companion;
          // Kinds 19, 20 and 21 return the OwnerMode, AnimalMode and Status companion serializers.
@@ -136,26 +150,41 @@
       }
       case 22:
          // Both mode enums use the same two wire names, EXISTING and NEW.
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequest.AnimalMode", AnimalMode.values(), new String[]{"EXISTING", "NEW"}, new Annotation[][]{null, null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequest.AnimalMode",
+            AnimalMode.values(),
+            "EXISTING", "NEW");
       case 23:
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequest.OwnerMode", OwnerMode.values(), new String[]{"EXISTING", "NEW"}, new Annotation[][]{null, null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequest.OwnerMode",
+            OwnerMode.values(),
+            "EXISTING", "NEW");
       case 24:
          // This Status carries lowercase names and is separate from BookingRequestStatus.
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequest.Status", Status.values(), new String[]{"scheduled", "confirmed"}, new Annotation[][]{null, null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequest.Status",
+            Status.values(),
+            "scheduled", "confirmed");
       case 25: {
          ApiV1PublicBookingRequestsIdConvertPostRequestNewAnimal.Companion companion = ApiV1PublicBookingRequestsIdConvertPostRequestNewAnimal.Companion;
          return AnimalSex.Companion.serializer();
       }
       case 26:
          // Three sex names map to AnimalSex.values() in order.
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequestNewAnimal.Sex", AnimalSex.values(), new String[]{"Macho", "Hembra", "Desconocido"}, new Annotation[][]{null, null, null});
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequestNewAnimal.Sex",
+            AnimalSex.values(),
+            "Macho", "Hembra", "Desconocido");
       case 27: {
          ApiV1PublicBookingRequestsIdConvertPostRequestNewOwner.Companion companion = ApiV1PublicBookingRequestsIdConvertPostRequestNewOwner.Companion;
          return DocumentType.Companion.serializer();
       }
       case 28:
-         // Five document codes need five values and five annotation slots, kept in step.
-         return LazyFactory.enumSerializer("cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequestNewOwner.DocumentType", DocumentType.values(), new String[]{"CC", "CE", "TI", "PA", "NIT"}, new Annotation[][]{null, null, null, null, null});
+         // Five document codes pair with the five DocumentType values by position.
+         return enumSerializer(
+            "cloud.jalvorix.core.network.generated.model.ApiV1PublicBookingRequestsIdConvertPostRequestNewOwner.DocumentType",
+            DocumentType.values(),
+            "CC", "CE", "TI", "PA", "NIT");
       default: {
          ApiV1PublicBookingRequestsIdGet200ResponseMatchingOwner.Companion companion = ApiV1PublicBookingRequestsIdGet200ResponseMatchingOwner.Companion;
          // Covers kind 29 and every other unmatched kind, returning a list serializer for the
@@ -164,4 +193,33 @@
       }
       }
    }
+
+   /**
+    * Builds a PaymentMethod serializer under the given descriptor name. The wire names are the same
+    * for every payment request, so they are written only here.
+    */
+   private static Object paymentMethodSerializer(String serialName) {
+      return enumSerializer(serialName, PaymentMethod.values(), "cash", "card", "transfer", "insurance");
+   }
+
+   /**
+    * Builds an enum serializer from constants and their wire names, matched by position, with a null
+    * annotation slot for each constant. The constants may be only part of the enum. Throws
+    * IllegalStateException if the counts differ or a wire name is repeated. A wrong order cannot be
+    * detected here.
+    */
+   private static <E extends Enum<E>> Object enumSerializer(String serialName, E[] constants, String... wireNames) {
+      if (constants.length != wireNames.length) {
+         throw new IllegalStateException(serialName + " cannot pair constants " + Arrays.toString(constants)
+            + " with wire names " + Arrays.toString(wireNames));
+      }
+      Set<String> seen = new HashSet<>();
+      for (String wireName : wireNames) {
+         if (!seen.add(wireName)) {
+            throw new IllegalStateException(serialName + " repeats wire name " + wireName
+               + " in " + Arrays.toString(wireNames));
+         }
+      }
+      return LazyFactory.enumSerializer(serialName, constants, wireNames, new Annotation[constants.length][]);
+   }
 }
